The crash report callable maps cursor rows to CrashReportEntity twice: once for the single-row read and once for the list read. The nine column lookups and the nine-column row mapping are copied almost verbatim between the two branches. Any schema change, such as a new column, has to be made identically in both places. The two reads should share one mapping, with the same results as today.

Today `call()` switches on `kind`. Each branch opens a cursor through `ViewFinder.queryCursor` and then performs the same nine `c_2.B` lookups, in the same order, with the same column names. Each branch then reads a row the same way: `getLong` for the id, an `isNull` guard around `getString` for the four text columns, plain `getLong`/`getInt` for the numeric ones, and finally the nine-argument `CrashReportEntity` constructor. The only real differences are that kind 0 maps at most the first row after `moveToFirst`, while the default branch loops with `moveToNext` into an `ArrayList` sized by `getCount`. The duplication is the weakness. If a column is added, or the null handling of one text column changes, and only one branch is updated, the single-row and list reads will quietly disagree about the same table.

I want two private static helpers. One resolves the nine column positions into an `int[]`. The other reads the current row into an entity using those positions. The array initializer calls `c_2.B` left to right in the existing order, and the row reader reads the columns in the existing order too, so the calls the cursor sees are unchanged. Positions are still resolved once per `call()` and reused for every row, which keeps the existing comment about per-call, not per-row, computation true. I considered passing nine int parameters to the row reader instead of an array, but that just moves the repetition into every call site. A small holder class would be heavier than this file needs. A plain `int[]` indexed in constructor order is enough, and a comment on the helper documents that order.

The branch control flow stays exactly as it is. `moveToFirst` on an empty result still leaves `crashReportEntity` null. The list is still presized with `getCount`, and an empty cursor still yields an empty list rather than null. Both `finally` blocks still close the cursor and then call `c()` on the statement. Because the two branches are dozens of lines apart, I replace the column lookups and the row mapping in each branch separately. The unchanged `finally`, `default:` and cursor-opening lines are left untouched. The comments about text columns becoming Java null and about the worked example move into the row reader, since that is where the behaviour now lives.

Take a result whose first row has id 7, attempt_count 2 and a NULL reporting_url. Under the current lines kind 0 returns an entity with id 7, attempt count 2 and a null reporting URL argument. Under the new lines `readRow` builds exactly that entity. Now take three rows read with any other kind. Today the result is a three-element list in cursor order. After the change it is the same list, because `readRow` runs once per `moveToNext`.

A test should feed a cursor with mixed NULL and non-NULL text columns through both kinds and check that the kind 0 result equals the first element of the list result. It should also check that an empty cursor gives null for kind 0 and an empty list otherwise, and that `c()` is called once per call on both paths.

@@ -34,6 +34,43 @@
         this.val$_statement = roomSqlQuery;
     }
 
+    /**
+     * Column positions of the nine crash report columns, in CrashReportEntity constructor order.
+     */
+    private static int[] columnIndices(Cursor cursor) {
+        return new int[] {
+            android.support.v4.media.session.c_2.B(cursor, "id"),
+            android.support.v4.media.session.c_2.B(cursor, "event_id"),
+            android.support.v4.media.session.c_2.B(cursor, "report_json"),
+            android.support.v4.media.session.c_2.B(cursor, "crash_app_version"),
+            android.support.v4.media.session.c_2.B(cursor, "reporting_url"),
+            android.support.v4.media.session.c_2.B(cursor, "crash_timestamp_ms"),
+            android.support.v4.media.session.c_2.B(cursor, "attempt_count"),
+            android.support.v4.media.session.c_2.B(cursor, "not_before_ms"),
+            android.support.v4.media.session.c_2.B(cursor, "created_at_ms")
+        };
+    }
+
+    /**
+     * Maps the row the cursor currently sits on, using positions from columnIndices.
+     */
+    private static CrashReportEntity readRow(Cursor cursor, int[] columns) {
+        long id = cursor.getLong(columns[0]);
+        // The four text columns are checked with isNull so that SQL NULL becomes a
+        // Java null. The numeric columns are read with no such check.
+        String eventId = cursor.isNull(columns[1]) ? null : cursor.getString(columns[1]);
+        String reportJson = cursor.isNull(columns[2]) ? null : cursor.getString(columns[2]);
+        String crashAppVersion = cursor.isNull(columns[3]) ? null : cursor.getString(columns[3]);
+        String reportingUrl = cursor.isNull(columns[4]) ? null : cursor.getString(columns[4]);
+        long crashTimestampMs = cursor.getLong(columns[5]);
+        int attemptCount = cursor.getInt(columns[6]);
+        long notBeforeMs = cursor.getLong(columns[7]);
+        long createdAtMs = cursor.getLong(columns[8]);
+        // Example: a row with id 7, attempt_count 2 and a NULL reporting_url gives an
+        // entity with id 7, attempt count 2 and a null reporting URL argument.
+        return new CrashReportEntity(id, eventId, reportJson, crashAppVersion, reportingUrl, crashTimestampMs, attemptCount, notBeforeMs, createdAtMs);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
@@ -42,36 +79,14 @@
                 p0_2 _statement = this.val$_statement;
                 Cursor _cursor = ViewFinder.queryCursor(__db, _statement);
                 try {
-                    // The ints obtained here are reused as the column positions for every read
-                    // below, so each is computed once per call, not once per row.
-                    int _cursorIndexOfId = android.support.v4.media.session.c_2.B(_cursor, "id");
-                    int _cursorIndexOfEventId = android.support.v4.media.session.c_2.B(_cursor, "event_id");
-                    int _cursorIndexOfReportJson = android.support.v4.media.session.c_2.B(_cursor, "report_json");
-                    int _cursorIndexOfCrashAppVersion = android.support.v4.media.session.c_2.B(_cursor, "crash_app_version");
-                    int _cursorIndexOfReportingUrl = android.support.v4.media.session.c_2.B(_cursor, "reporting_url");
-                    int _cursorIndexOfCrashTimestampMs = android.support.v4.media.session.c_2.B(_cursor, "crash_timestamp_ms");
-                    int _cursorIndexOfAttemptCount = android.support.v4.media.session.c_2.B(_cursor, "attempt_count");
-                    int _cursorIndexOfNotBeforeMs = android.support.v4.media.session.c_2.B(_cursor, "not_before_ms");
-                    int _cursorIndexOfCreatedAtMs = android.support.v4.media.session.c_2.B(_cursor, "created_at_ms");
+                    // The positions obtained here are reused as the column positions for every
+                    // read below, so each is computed once per call, not once per row.
+                    int[] columns = columnIndices(_cursor);
                     CrashReportEntity crashReportEntity = null;
                     // moveToFirst returns false on an empty result, which leaves crashReportEntity
                     // null. With several rows only the first is mapped and the rest are ignored.
                     if (_cursor.moveToFirst()) {
-                        long j = _cursor.getLong(_cursorIndexOfId);
-                        // The four text columns are checked with isNull so that SQL NULL becomes a
-                        // Java null. The numeric columns are read with no such check.
-                        String string = _cursor.isNull(_cursorIndexOfEventId) ? null : _cursor.getString(_cursorIndexOfEventId);
-                        String string2 = _cursor.isNull(_cursorIndexOfReportJson) ? null : _cursor.getString(_cursorIndexOfReportJson);
-                        String string3 = _cursor.isNull(_cursorIndexOfCrashAppVersion) ? null : _cursor.getString(_cursorIndexOfCrashAppVersion);
-                        String string4 = _cursor.isNull(_cursorIndexOfReportingUrl) ? null : _cursor.getString(_cursorIndexOfReportingUrl);
-                        long _tmpCrashTimestampMs = _cursor.getLong(_cursorIndexOfCrashTimestampMs);
-                        int _tmpAttemptCount = _cursor.getInt(_cursorIndexOfAttemptCount);
-                        long _tmpNotBeforeMs = _cursor.getLong(_cursorIndexOfNotBeforeMs);
-                        long _tmpCreatedAtMs = _cursor.getLong(_cursorIndexOfCreatedAtMs);
-                        // Example: a first row with id 7, attempt_count 2 and a NULL reporting_url
-                        // gives an entity with id 7, attempt count 2 and a null reporting URL
-                        // argument.
-                        crashReportEntity = new CrashReportEntity(j, string, string2, string3, string4, _tmpCrashTimestampMs, _tmpAttemptCount, _tmpNotBeforeMs, _tmpCreatedAtMs);
+                        crashReportEntity = readRow(_cursor, columns);
                     }
                     return crashReportEntity;
                 } finally {
@@ -83,31 +98,14 @@
                 p0_2 _statement2 = this.val$_statement;
                 Cursor _cursor2 = ViewFinder.queryCursor(__db2, _statement2);
                 try {
-                    int _cursorIndexOfId2 = android.support.v4.media.session.c_2.B(_cursor2, "id");
-                    int _cursorIndexOfEventId2 = android.support.v4.media.session.c_2.B(_cursor2, "event_id");
-                    int _cursorIndexOfReportJson2 = android.support.v4.media.session.c_2.B(_cursor2, "report_json");
-                    int _cursorIndexOfCrashAppVersion2 = android.support.v4.media.session.c_2.B(_cursor2, "crash_app_version");
-                    int _cursorIndexOfReportingUrl2 = android.support.v4.media.session.c_2.B(_cursor2, "reporting_url");
-                    int _cursorIndexOfCrashTimestampMs2 = android.support.v4.media.session.c_2.B(_cursor2, "crash_timestamp_ms");
-                    int _cursorIndexOfAttemptCount2 = android.support.v4.media.session.c_2.B(_cursor2, "attempt_count");
-                    int _cursorIndexOfNotBeforeMs2 = android.support.v4.media.session.c_2.B(_cursor2, "not_before_ms");
-                    int _cursorIndexOfCreatedAtMs2 = android.support.v4.media.session.c_2.B(_cursor2, "created_at_ms");
+                    int[] columns2 = columnIndices(_cursor2);
                     // getCount sizes the list up front. For an empty result this is 0, and the
                     // method returns an empty list rather than null.
                     ArrayList arrayList = new ArrayList(_cursor2.getCount());
                     // A newly returned cursor sits before the first row, so moveToNext visits
                     // every row once. Three rows yield a list of three entities in cursor order.
                     while (_cursor2.moveToNext()) {
-                        long _tmpId = _cursor2.getLong(_cursorIndexOfId2);
-                        String _tmpEventId = _cursor2.isNull(_cursorIndexOfEventId2) ? null : _cursor2.getString(_cursorIndexOfEventId2);
-                        String _tmpReportJson = _cursor2.isNull(_cursorIndexOfReportJson2) ? null : _cursor2.getString(_cursorIndexOfReportJson2);
-                        String _tmpCrashAppVersion = _cursor2.isNull(_cursorIndexOfCrashAppVersion2) ? null : _cursor2.getString(_cursorIndexOfCrashAppVersion2);
-                        String _tmpReportingUrl = _cursor2.isNull(_cursorIndexOfReportingUrl2) ? null : _cursor2.getString(_cursorIndexOfReportingUrl2);
-                        long _tmpCrashTimestampMs2 = _cursor2.getLong(_cursorIndexOfCrashTimestampMs2);
-                        int _tmpAttemptCount2 = _cursor2.getInt(_cursorIndexOfAttemptCount2);
-                        long _tmpNotBeforeMs2 = _cursor2.getLong(_cursorIndexOfNotBeforeMs2);
-                        long _tmpCreatedAtMs2 = _cursor2.getLong(_cursorIndexOfCreatedAtMs2);
-                        arrayList.add(new CrashReportEntity(_tmpId, _tmpEventId, _tmpReportJson, _tmpCrashAppVersion, _tmpReportingUrl, _tmpCrashTimestampMs2, _tmpAttemptCount2, _tmpNotBeforeMs2, _tmpCreatedAtMs2));
+                        arrayList.add(readRow(_cursor2, columns2));
                     }
                     return arrayList;
                 } finally {
